getIncidentsWithExcludedAliases always asks the server for complete message bodies, even when a screen needs only a short list of incidents. Callers should be able to choose, per request, whether complete bodies are wanted, so that a small picker or preview does not have to ask for text it never displays. Every existing Kotlin and Java call must keep compiling and keep sending the same request as today.

getIncidentsWithExcludedAliases already lets the caller set the number of incidents, the excluded aliases and the line breaks. The body setting is different: showAllBody is the literal true when IncidentsAliasesParameters is built, so no caller can influence it. Judging by its name, the field probably tells the server whether to send each message in full. That is wasteful for some uses. RespondNowViewModel, for example, asks for three incidents and also calls getIncidentDetail for a single incident, so a short list can probably do without complete bodies.

The obvious solution is one more defaulted parameter before onFinished, but that is not safe here. Inserting it moves onFinished from sixth to seventh position, which breaks any Kotlin call that passes the callback positionally inside the parentheses. CADIncidentListViewModel passes its callback that way to getIncidentDetail, so the style is in use. IncidentListFragment is Java and gets no Kotlin defaults, so a longer signature would break it too. Placing the parameter after onFinished would break the trailing-lambda calls instead.

I therefore keep the present signature and add an overload that takes showAllBody. The request code moves under the overload, and the present function delegates to it with showAllBody = true, so there is still only one place that builds this request. In the overload, showAllBody has no default, while numberOfIncidents, aliasesToExclude and hasLineBreaks keep theirs. Because showAllBody is required, a call that omits it can only resolve to the existing function, and the compiler sees no ambiguity. The delegating call names its arguments, so it resolves to the overload and cannot recurse into itself. The two functions also differ in parameter count on the JVM, so their static methods do not clash.

Take a call with numberOfIncidents = 3, an empty alias list and no other options. Today it builds parameters with numberOfIncidents 3, showAllBody true and hasLineBreaks false, and through the delegation it builds exactly the same afterwards. If the caller adds showAllBody = false, the parameters carry showAllBody false and the other values stay as they were. Today that second request cannot be expressed at all. A null aliasesToExclude still becomes an empty list in both cases, because that fallback sits in the shared code.

What the server returns for false still has to be checked. The overload's documentation therefore only says that bodies may be shortened, and it points callers who need the whole text to true. No existing screen changes its request until it opts in. A test should capture the JSON sent by the existing function and pin showAllBody to true, then do the same through the overload with false and confirm that no other field differs. It should also include a positional call with six arguments, since that is the form most easily broken by a signature change.

@@ -41,6 +41,31 @@
      */
     @JvmStatic
     fun getIncidentsWithExcludedAliases(context: Context, loginRowId: Int, numberOfIncidents: Int? = null, aliasesToExclude: ArrayList<Int>? = arrayListOf(), hasLineBreaks: Boolean = false, onFinished: (List<Incident>?) -> Unit) {
+        getIncidentsWithExcludedAliases(
+            context = context,
+            loginRowId = loginRowId,
+            numberOfIncidents = numberOfIncidents,
+            aliasesToExclude = aliasesToExclude,
+            hasLineBreaks = hasLineBreaks,
+            showAllBody = true,
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * Retrieves incidents with excluded aliases, letting the caller choose whether complete
+     * message bodies are requested.
+     *
+     * @param context The context used to make the request.
+     * @param loginRowId The ID of the agency of which to fetch incidents.
+     * @param numberOfIncidents Optional. The maximum number of incidents to retrieve.
+     * @param aliasesToExclude Optional. A list of aliases to exclude from the search results.
+     * @param hasLineBreaks Optional. A flag indicating if the returned incidents should have line breaks in their messages. Defaults to false.
+     * @param showAllBody True to request complete message bodies. With false the bodies may be shortened, so pass true when the whole text is needed.
+     * @param onFinished A callback that is invoked with the list of incidents or null if the agency could not be found or the request fails.
+     */
+    @JvmStatic
+    fun getIncidentsWithExcludedAliases(context: Context, loginRowId: Int, numberOfIncidents: Int? = null, aliasesToExclude: ArrayList<Int>? = arrayListOf(), hasLineBreaks: Boolean = false, showAllBody: Boolean, onFinished: (List<Incident>?) -> Unit) {
         val dataSource = DataSource(context)
         dataSource.getDecryptedAgency(loginRowId) { agency ->
             agency?.let {
@@ -53,7 +78,7 @@
                     hideOlderThan = settings.incidentDeleteOlderThan,
                     numberOfIncidents = numberOfIncidents,
                     subscriberId = it.subscriberId.toString(),
-                    showAllBody = true,
+                    showAllBody = showAllBody,
                     hasLineBreaks = hasLineBreaks,
                     aliasToExclude = aliasesToExclude ?: arrayListOf()
                 )
